The tag list tests only ever leave the filter screen through its save button. Nothing checks that closing it with back, without saving, leaves the list unfiltered and does not store the typed text. A cancelled filter should change nothing.

The filter helper `Filtr` always ends the same way. It opens the filter screen from the list's filter button and applies the caller's step. Then it clicks `bt_filtr_zapisz`, asserts the screen is finishing, and hands the result code back with `receiveResult`. Every filter scenario therefore goes through the save path. The cancel path a user takes by pressing back is never exercised. If the filter screen stored its settings as the user typed, or the list refiltered on any result code, no test would notice.

I do not want to copy the helper's start, capture and build steps into a second helper. Instead I let `Filtr` take a flag that picks how the screen is closed: the save button, or `onBackPressed`. The existing two-argument `Filtr` keeps its name and delegates with the flag set to save. The calls in `FiltrTekstPolaIDaty` therefore stay exactly as they are. The `isFinishing` check and the `receiveResult` call with null data remain shared, so the back path is checked the same way. I pass along whatever result code the screen set rather than asserting a specific cancel code. The screen probably leaves the default code, but the list's reaction is what the test is about.

The new test types "WALCOWNIA" and presses back. Under the save path that text gives {1001, 1004}. On the back path the list must still show {1003, 1002, 1001, 1004}, the default serial-number order of all seed tags. Because `Ids` checks row numbers, it also confirms the numbering was not disturbed. The test then opens the filter screen a second time, again closing it with back. It asserts that the text field is empty, which shows the unsaved text was not persisted the way switched-off fields persist between calls. The list is checked once more after that.

The two-argument overload and the three-argument one differ in arity, so the lambdas at the call sites resolve without ambiguity. I update the comment next to the close step because it currently says the save button is what finishes the screen, which is no longer the only case.

@@ -96,6 +96,20 @@
         // wyczyszczone daty: wszystkie; kalendarz otwiera sie na zapisanej dacie (01/2023)
         Filtr(a, f -> { Miesiac(f, 2023, 0); Data(f, R.id.bt_filtr_data_od, 0, 0, 0); Data(f, R.id.bt_filtr_data_do, 0, 0, 0); });
         // Fields 3, 6 and 8 are still off, but with no text and no dates they exclude nothing.
+        assertArrayEquals(new int[]{1003, 1002, 1001, 1004}, Ids(a));
+    }
+
+    /**
+     * Leaving the filter screen with back instead of the save button keeps the list unfiltered,
+     * and the typed text is not stored for the next opening.
+     */
+    @Test
+    public void FiltrBezZapisu() throws Exception {
+        TagListActivity a = Lista();
+        Filtr(a, f -> Szukaj(f, "WALCOWNIA"), false);
+        assertArrayEquals(new int[]{1003, 1002, 1001, 1004}, Ids(a));
+        // ponowne otwarcie: pole tekstu puste, bo tekst nie zostal zapisany
+        Filtr(a, f -> assertEquals("", ((EditText) f.findViewById(R.id.ed_filtr_text)).getText().toString()), false);
         assertArrayEquals(new int[]{1003, 1002, 1001, 1004}, Ids(a));
     }
 
@@ -165,6 +179,11 @@
 
     // Ekran filtra z listy: ustawienia, zapis, wynik z powrotem do listy
     private static void Filtr(TagListActivity a, Ustaw u) throws Exception {
+        Filtr(a, u, true);
+    }
+
+    // zapisz false: ekran zamkniety przyciskiem wstecz, bez zapisu
+    private static void Filtr(TagListActivity a, Ustaw u, boolean zapisz) throws Exception {
         a.findViewById(R.id.bt_tag_filtr).performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MyLib.ACT_RES_TAG_FILTERING, r.requestCode);
@@ -172,9 +191,12 @@
         // changes its controls.
         TagFiltrActivity f = Robolectric.buildActivity(TagFiltrActivity.class, r.intent).setup().get();
         u.Zrob(f);
-        // The save button finishes the screen, which the next assertion checks. The result data is
-        // null, as in the sort test.
-        f.findViewById(R.id.bt_filtr_zapisz).performClick();
+        // The save button finishes the screen; back leaves it without saving. Either way the next
+        // assertion checks it finished. The result data is null, as in the sort test.
+        if (zapisz)
+            f.findViewById(R.id.bt_filtr_zapisz).performClick();
+        else
+            f.onBackPressed();
         assertTrue(f.isFinishing());
         shadowOf(a).receiveResult(r.intent, shadowOf(f).getResultCode(), null);
     }
